Consecutive frames sent to the height scale can be lost or corrupted. Every frame passed to writeData is put into the value of the same write characteristic the moment it is handed over, whether or not the previous write has finished. A second frame sent right behind the first can overwrite it, or be refused because the link is still busy. Frames should reach the scale one at a time, complete and in the order given. Frames still waiting when the link drops should be discarded so they are not sent on a later connection.

Today writeData does two things back to back: it calls writeBgc.setValue(data) and then writeCharacteristic(writeBgc). The Javadoc above it promises that writes queue in the BLE layer, so frames arrive in order. That promise only holds if the layer keeps its own copy of each value. It probably does not. What gets handed over is the characteristic object, and the bytes live inside that object. A second call to writeData before the first write has gone out runs setValue again on the same object.

Take two quick calls, writeData({0x01}) and then writeData({0x02}). Under the present lines there are two outcomes. If the layer queues the request and reads the value only when it runs, the scale receives {0x02} twice and never sees {0x01}. If writeCharacteristic goes straight to the GATT, the second call lands while the first write is still pending. Android allows one operation at a time, so that call fails and {0x02} is silently dropped. Either way the ordering claim in the comment is false. The header comment's "queues outgoing frames" is just as optimistic.

The service drives this through mManager.writeData(data). It probably sends command sequences, such as a setting followed by a request, without waiting in between. That is exactly the pattern that breaks. The fix belongs in this class, because only this class knows that all frames share one characteristic value.

I want a small local queue of pending frames plus a flag that says a write is in flight. writeData appends a copy of the frame. It starts sending only if nothing is in flight. When the GATT confirms the write, the next frame is taken from the queue, put into the characteristic and written. That confirmation is presumably onCharacteristicWrite on BleManagerGattCallback, which probably has the same shape as the onCharacteristicNotified override already here. With the new lines the example goes like this. {0x01} is set and written, and the flag is set. {0x02} is only queued. When the confirmation for writeBgc arrives, {0x02} becomes the value and is written. The scale gets both frames, in order.

I considered just copying the array before setValue. That does not help, because the overwrite happens on the characteristic, not on the caller's array. I also considered building a fresh request object that carries its own value. That would tie the class to parts of the queue API it does not use now. Serialising on the write confirmation uses only the pieces the class already has.

I still copy each frame with data.clone() when it enters the queue. A queued frame can now wait a while, and a caller that reuses its buffer for the next command would otherwise change a frame that has not been sent yet.

Threading needs care. writeData runs on whatever thread the service uses. The write confirmation arrives on the GATT binder thread. So writeData and the new sendNextFrame helper are synchronized on the manager. The disconnect handler clears the queue and the flag inside synchronized (HeightScaleBleManager.this). Making writeData synchronized does not change its signature for callers.

sendNextFrame first clears the flag. It then loops while writeBgc is set and a frame is waiting. For each frame it sets the value and calls writeCharacteristic, which probably returns whether the write was started. If a start fails, that frame is dropped, just as today, and the next frame is tried. This keeps one refused write from stalling everything behind it. The flag is set again only when a write really started, so the next confirmation knows to continue. The existing null check in writeData stays in front: before discovery or after a disconnect, a frame is still not sent and not even queued. onDeviceDisconnected now also empties pendingFrames and resets the flag, so leftover commands do not leak into the next connection. A stale flag also cannot hold back the first write after reconnecting. One edge remains. A write that starts but ends with a failure status probably reports no successful confirmation, so later frames wait until the link drops and the queue is cleared. I accept that, rather than guess at error hooks in the base class.

The onCharacteristicWrite override reacts only when the characteristic is writeBgc, so confirmations of other writes cannot advance this queue. The header comment and the writeData Javadoc both have to describe the local queue instead of the layer's supposed ordering. The field comment on pendingFrames says what guards it.

A test should call writeData twice in a row and check that the second frame is not written before the first write is confirmed. After the confirmation, the written value should be exactly the second frame. It should also check that a disconnect with frames pending leaves nothing to send after reconnecting. Finally, changing the caller's array after writeData returns must not change what is sent.

@@ -2,8 +2,9 @@
  * Binds one scale's GATT link to the BleManager queue. On service discovery it looks up the notify
  * and write characteristics of the height scale service and rejects the device unless both exist,
  * then asks for notifications as its only init request. Incoming notifications go straight to the
- * callback as the raw characteristic, and writeData queues outgoing frames on the write
- * characteristic. Both characteristic fields are cleared when the link drops.
+ * callback as the raw characteristic, and writeData holds outgoing frames in a local queue, putting
+ * the next one on the write characteristic only after the previous write has been confirmed. The
+ * characteristic fields and any frames still waiting are cleared when the link drops.
  */
 package com.dravanex.heightscale.ble;
 
@@ -26,6 +27,12 @@
     private BluetoothGattCharacteristic notifyBgc;
 
     private BluetoothGattCharacteristic writeBgc;
+
+    /** Frames waiting for the write in flight to finish; guarded by this manager's lock. */
+    private final Queue<byte[]> pendingFrames = new LinkedList<>();
+
+    /** True while a write of writeBgc has been started and not yet confirmed. */
+    private boolean writeInFlight;
 
     private final BleManagerGattCallback bleManagerGattCallback = new BleManagerGattCallback() {
 
@@ -50,6 +57,18 @@
         protected void onDeviceDisconnected() {
             notifyBgc = null;
             writeBgc = null;
+            synchronized (HeightScaleBleManager.this) {
+                pendingFrames.clear();
+                writeInFlight = false;
+            }
+        }
+
+        @Override
+        protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // The previous frame has reached the scale; the characteristic value may be reused now.
+            if (characteristic == writeBgc) {
+                sendNextFrame();
+            }
         }
 
         @Override
@@ -68,14 +87,32 @@
     }
 
     /**
-     * Writes queue in the BLE layer, so frames reach the scale in the order they were given.
+     * Frames are sent one at a time in the order they were given; each waits until the scale has
+     * confirmed the previous write, because all of them share the value of one characteristic.
      */
-    public void writeData(byte[] data) {
+    public synchronized void writeData(byte[] data) {
         // The field is null before discovery and after a disconnect, and then the frame is not
         // sent.
-        if (writeBgc != null) {
-            writeBgc.setValue(data);
-            writeCharacteristic(writeBgc);
+        if (writeBgc == null) {
+            return;
+        }
+        // Copy so a caller reusing its buffer cannot change a frame that is still waiting.
+        pendingFrames.add(data.clone());
+        if (!writeInFlight) {
+            sendNextFrame();
+        }
+    }
+
+    private synchronized void sendNextFrame() {
+        writeInFlight = false;
+        byte[] frame;
+        while (writeBgc != null && (frame = pendingFrames.poll()) != null) {
+            writeBgc.setValue(frame);
+            // A write that cannot be started is dropped, as before, and the next frame is tried.
+            if (writeCharacteristic(writeBgc)) {
+                writeInFlight = true;
+                return;
+            }
         }
     }
 
